A card's title and subtitle can only come from plain strings. The code already prefers a title string resource, but nothing outside the items package can supply one, and subtitles have no such option. Card text should be localisable through string resources.

`StaticItem` keeps a package-private `@StringRes int titleRes`, and `getTitle` returns the resolved resource when it is non-zero and the plain `title` otherwise. No constructor takes a resource id and there is no setter. Code that builds cards in other packages, such as the KPI card factory, therefore cannot reach `titleRes`, so that branch is dead for them. `getSubtitle` just returns the `subtitle` string and has no resource path at all. The result is that card labels end up as hard-coded strings and cannot follow the device locale.

I will not add more constructor overloads. There are already three, and they differ only in whether they take a subtitle and in the renderer. Another `int` next to `int height` would be easy to mix up. The class already has a fluent style (`setStyle` and `setTheme` return `this`), so two more fluent setters fit better. One sets the title resource and one sets a new subtitle resource field. `getSubtitle` will resolve its resource the same way `getTitle` does, through `UiUtils.getString2`, so both texts follow a single rule: a non-zero resource wins, and zero falls back to the plain string.

Defaults stay as they are. Both resource fields start at 0, so every existing caller gets exactly the same text. For example, `new StaticItem<>(h, null, null, "Revenue", null)` still returns "Revenue" from `getTitle`. A subtitle passed as "Last 30 days" still comes back unchanged. After `setTitleRes(id)` with a non-zero id, `getTitle` returns the string for that id and ignores "Revenue". Passing 0 to either setter restores the plain string. The renderers call `getTitle` and `getSubtitle` and need no change. The comment in `getTitle` says the resource is only assigned inside the package, which stops being true, so I will reword it.

A test should check three things: with no resource set, both getters return the constructor strings; a non-zero resource overrides each string; and resetting the resource to 0 brings the plain string back.

@@ -33,6 +33,9 @@
 
     String subtitle;
 
+    @StringRes
+    int subtitleRes;
+
     TextStyle style;
 
     Drawable icon;
@@ -57,9 +60,19 @@
         return this;
     }
 
+    public StaticItem<D> setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    public StaticItem<D> setSubtitleRes(@StringRes int subtitleRes) {
+        this.subtitleRes = subtitleRes;
+        return this;
+    }
+
     public String getTitle() {
-        // titleRes stays zero unless it is assigned somewhere within the package, so by default
-        // the title string is returned.
+        // A non-zero titleRes takes precedence; by default it is zero and the title string is
+        // returned.
         return titleRes == 0 ? title : UiUtils.getString2(titleRes);
     }
 
@@ -76,7 +89,7 @@
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return subtitleRes == 0 ? subtitle : UiUtils.getString2(subtitleRes);
     }
 
     public StaticItem(int height, Drawable icon, Drawable selectedIcon, String subtitle, String title, Consumer<View> onclick) {
